Announcement attachments count as pictures only when they end in .jpg, .png or .jpeg, so a GIF, BMP or WebP image is treated as an ordinary file. Recognise those three formats as pictures too, whatever the letter case, so they show up among an announcement's pictures.

The check that decides whether an announcement attachment is a picture takes everything from the last dot of the path and compares it, ignoring case, with ".jpg", ".png" and ".jpeg". Nothing else sets the result to true. An image in another common format therefore falls on the non-picture side, although Android itself can decode GIF and BMP, and WebP since 4.0. The need comes purely from the short list of suffixes; the way the suffix is cut out is fine for this purpose.

I could chain three more equalsIgnoreCase calls onto the condition, but six alternatives joined by || read badly, and the next format would lengthen it again. I prefer to keep the accepted suffixes in one private array beside tableName and loop over it. Matching on a looser basis, such as searching the path for "gif", would be wrong, because a document whose name merely contains that word would become a picture. Comparing the whole suffix keeps the rule as strict as it is today.

With "a/notice.GIF" the suffix is ".GIF". The present condition matches none of its three values, so the result is not set to true; with the array, ".gif" matches regardless of case and it is. With "a/b.JPG" both forms give true, since the three existing suffixes stay in the array. With "a/plan.pdf" neither form matches. If the suffix is an empty string, no entry equals it, so the loop leaves the result alone just as the condition does.

The method comment names the three old formats and has to name the new ones as well. The visible consequence is that GIF, BMP and WebP attachments move from an announcement's other files to its pictures when it is read, so I still have to check that the screen showing pictures probably copes with them. A test should pin down each of the six suffixes, one in upper case, plus a .pdf path and a path without a dot that both remain non-pictures.

@@ -23,6 +23,11 @@
  */
 public class AnnouncementDao extends AbstractDataBaseDao<AnnouncementEntity>{
 	private static final String tableName = AnnouncementEntity.class.getSimpleName();
+
+	/**
+	 * 视为图片的附件后缀名，比较时忽略大小写
+	 */
+	private static final String[] pictureSuffixes = {".jpg", ".png", ".jpeg", ".gif", ".bmp", ".webp"};
 		
 	public AnnouncementDao(Context context) {
 		super(tableName, context);
@@ -161,7 +166,7 @@
 	}
 	
 	/**
-	 * 方法功能描述：判断通知附件是否为.jpg .png .jpeg 结尾的图片
+	 * 方法功能描述：判断通知附件是否为.jpg .png .jpeg .gif .bmp .webp 结尾的图片
 	 *
 	 * @param url
 	 * @return true:是图片  false:不是图片。
@@ -176,10 +181,11 @@
 				// does not.
 				strSuffix = url.substring(url.lastIndexOf("."), url.length());
 			}
-			if (".jpg".equalsIgnoreCase(strSuffix)
-					|| ".png".equalsIgnoreCase(strSuffix)
-					|| ".jpeg".equalsIgnoreCase(strSuffix)) {
-				result = true;
+			for (String pictureSuffix : pictureSuffixes) {
+				if (pictureSuffix.equalsIgnoreCase(strSuffix)) {
+					result = true;
+					break;
+				}
 			}
 		}
 		return result;
